The edge auto-scroll misbehaves once a drag leaves the scroll view. If the finger moves past the top or bottom edge, the scroll keeps the last step computed inside, which may be slower than the step right at the edge. Once the content reaches its start or end, the timer keeps firing every 50 ms and issuing scroll calls that do nothing until the finger moves or lifts. Overshooting an edge should keep scrolling at full edge speed. Reaching the end of the content should end the scroll cleanly, so that a later touch can start it again.

Today `handleTouch` asks `DragTouchToRealPositionConverter.isTouchInsideOfRect` whether the point lies inside the scroll view's global visible rectangle. If it does not, the method only logs "Touch outside of scrollview!". `scrollDelta` keeps whatever it held, and any running runnable chain keeps going. The comment above that check says so on purpose. For a drag that goes beyond the top or bottom edge, though, "whatever it held" is the delta from the last point that happened to land inside the rectangle, and that can be anything.

Take a visible height of 800. A fast drag whose last inside sample is 150 px above the bottom gets a step of round((400 - 150) * 0.15) = round(37.5) = 38 px. The next samples arrive below the bottom edge and change nothing. So the list crawls on at 38 px per tick while the user pushes further toward the edge and expects the fastest scroll. The speed depends on where the touch sampling happened to fall, not on where the finger is.

The second problem sits in the runnable chain. It ends only when `scrollDelta` is zero. `smoothScrollBy` clamps at the content limits, so the list does not overshoot. But the chain keeps posting itself every 50 ms and calling `smoothScrollBy` with a delta that can no longer move anything, for as long as the finger rests in the edge zone. There is a quieter consequence too. The field stays equal to the delta for that position, so `handleTouch` sees `tempScrollDelta == scrollDelta` and does nothing. If the content grows while the finger waits, the chain does pick it up, but only because it never stopped.

For the overshoot I want the vertical position to stop mattering once it passes an edge, while the horizontal position still does. `handleTouch` therefore accepts any point whose x lies inside the rectangle's horizontal bounds, whatever its y. I use a small private check with `left <= x < right`, the same half-open convention `Rect.contains` uses. A point beside the scroll view keeps the old behaviour and changes nothing. That matches what the existing comment promises for "outside", and I do not want to widen the feature to sideways exits.

`calculateScrollDeltaY` almost handles such points already. Above the top, `px2Top` is negative. It is certainly `<= scrollThreshold` and smaller than `px2Buttom`, so the direction is -1. Below the bottom, `px2Buttom` is negative and the direction is 1. The only flaw is that a negative `relevant` would make `halfOfScrollViewHeight - relevant` larger than the half height, so the speed would keep growing the further the finger travels. I clamp `relevant` at zero so that any point past an edge counts as lying right on it. With the height of 800 and a point 120 px below the bottom, that gives round(400 * 0.15) = 60 px downward, the same as a point exactly on the bottom edge. Without the clamp it would be round(520 * 0.15) = 78, and it would keep climbing.

I considered keeping `isTouchInsideOfRect` and special-casing the outside branch by synthesising a delta there. That splits the speed formula across two places. Letting the one calculation see the real point and clamp it keeps the mapping from position to speed in one spot.

There is one thing `isTouchInsideOfRect` probably covered for free. When the scroll view is not visible at all, `getGlobalVisibleRect` returns false, and the rectangle is probably empty or meaningless. An empty rectangle at the origin has no point inside it, but my horizontal check alone could accept x = 0 on a degenerate rect. So I now keep the boolean `getGlobalVisibleRect` returns and require it as well. An invisible scroll view is treated like a touch beside it, with no change.

For the content limits I add a private helper. It maps the sign of a delta to -1 or 1 and asks `scrollView.canScrollVertically`. That method belongs to the same Android view API the class already uses through `postDelayed` and `smoothScrollBy`. The helper is consulted in two places.

The first place is the runnable. A tick now continues only while the delta is non-zero and the content can still move in that direction. Otherwise it falls into the existing else branch, which clears `scrolling` and now also sets `scrollDelta` to zero. Clearing the delta there matters. If the field kept -53 after the chain ended at the top, the next `handleTouch` at the same spot would compute -53 again. It would see no change and never start a chain, even after an item is dropped and the content can move again.

The second place is `handleContinuesScrollInY`. Before starting a chain it checks whether the requested direction is possible at all. If it is not, it logs a refusal and zeroes `scrollDelta`, for the same reason as above. Every later touch event in the edge zone then re-asks the question. Once the content can move, a chain starts. While it cannot, nothing is posted, which is the whole point. The existing branch that refuses a second chain while `scrolling` is true stays as it is, so the guard against parallel chains is untouched.

Consider how a running chain and a fresh touch interleave. Suppose the chain's last tick ends at a limit, and in the same frame `handleTouch` sets a new delta in the opposite direction. The tick has already cleared `scrolling`, so `handleContinuesScrollInY` starts a fresh chain for the new direction. Now suppose `handleTouch` arrives first and changes the delta's sign while the old chain is still pending. `scrolling` is still true, so no second chain is posted. The pending tick reads the new delta, checks that direction instead, and carries on. `stopScroll` keeps its contract: it zeroes the delta, and the chain ends at its next tick, now through the same else branch.

For callers nothing changes in how the class is used. `DraggableListView` still constructs it with its scroll view, feeds `handleTouch` with touch positions and calls `stopScroll` when the drag ends. The difference they notice is behavioural. Dragging above or below the list scrolls at edge speed instead of a leftover speed. Scrolling at a limit ends instead of idling. Touches in the middle half, and touches beside the list, behave exactly as before. The log texts keep their wording. The only new message is the refusal at a content end, which stays on the verbose level like the rest.

Several comments become false and need mending. The class header describes the chain as ending only through `stopScroll`. The comment in `handleTouch` says any touch outside the visible rectangle leaves things unchanged. The threshold comment says scrolling starts only within the outer quarter. The speed comment should mention the clamp, so I extend it with the 120 px example. The comment in the runnable's else branch now also explains why the delta is cleared there.

A test should pin down these cases. With an 800 px visible height, a point 120 px below the bottom yields a delta of 60, and so does a point 500 px below it. A point 120 px above the top yields -60. A point beside the rectangle, even at edge height, leaves a previously set delta untouched. A scroll view already at its bottom refuses to start a downward chain, and a later touch after the content has grown does start one. Finally, a chain that reaches the top ends on its own, with `scrolling` false and the delta back at zero.

@@ -1,8 +1,11 @@
 /*
- * Scrolls a ScrollView automatically while a touch point stays near its top or bottom edge.
- * handleTouch turns the point into a signed per-step delta. A new non-zero delta starts a chain of
- * runnables posted every 50 ms; each calls smoothScrollBy with the current delta and posts the
- * next. stopScroll zeroes the delta, so the chain ends at its next tick.
+ * Scrolls a ScrollView automatically while a touch point stays near its top or bottom edge, or has
+ * been dragged past one of them.
+ * handleTouch turns the point into a signed per-step delta. A touch above or below the visible
+ * rectangle, but still within its horizontal bounds, scrolls at the speed reached right at that
+ * edge. A new non-zero delta starts a chain of runnables posted every 50 ms; each calls
+ * smoothScrollBy with the current delta and posts the next. The chain ends at its next tick once
+ * stopScroll zeroes the delta or the content cannot scroll any further in the delta's direction.
  */
 package co.syvizo.m.section.drag_and_drop;
 
@@ -31,11 +34,12 @@
     public void handleTouch(Point relativeTouch) {
 
         Rect scrollViewRect = new Rect();
-        scrollView.getGlobalVisibleRect(scrollViewRect);
+        boolean visible = scrollView.getGlobalVisibleRect(scrollViewRect);
 
-        // A touch outside the visible rectangle leaves the current delta and any running chain
-        // unchanged.
-        if(DragTouchToRealPositionConverter.isTouchInsideOfRect(relativeTouch, scrollViewRect)) {
+        // A touch beside the visible rectangle, or any touch while the scroll view is not visible
+        // at all, leaves the current delta and any running chain unchanged. A touch above or below
+        // it still counts, so the view keeps scrolling while the drag overshoots an edge.
+        if(visible && isTouchWithinColumn(relativeTouch, scrollViewRect)) {
             int tempScrollDelta = calculateScrollDeltaY(relativeTouch, scrollViewRect);
 
             // An unchanged delta needs no action, because the running chain reads the field on
@@ -54,11 +58,17 @@
         }
     }
 
+    private boolean isTouchWithinColumn(Point relativeTouch, Rect scrollViewRect) {
+        // Same half-open bounds as Rect.contains, but without any limit in y.
+        return relativeTouch.x >= scrollViewRect.left && relativeTouch.x < scrollViewRect.right;
+    }
+
     private int calculateScrollDeltaY(Point relativeTouch, Rect scrollViewRect) {
 
         int scrollViewHeight = scrollViewRect.bottom - scrollViewRect.top;
-        // Scrolling starts only within the outer quarter of the visible height; a point closer to
-        // the middle yields zero.
+        // Scrolling starts only within the outer quarter of the visible height or past one of the
+        // edges; a point closer to the middle yields zero. Past an edge the distance to it turns
+        // negative, which still falls below the threshold.
         int scrollThreshold = scrollViewHeight / DENOMINATOR_FOR_THRESHOLD;
         int px2Top = relativeTouch.y - scrollViewRect.top;
         int px2Buttom = scrollViewRect.bottom - relativeTouch.y;
@@ -79,9 +89,13 @@
                 direction = 1;
             }
 
+            // A point past an edge counts as lying on it, so the speed stops growing there.
+            relevant = Math.max(relevant, 0);
+
             // Speed grows toward the edge. With a height of 800 and a point 50 px above the
             // bottom, (400 - 50) * 0.15 = 52.5, which rounds to 53 px downward; at the 200 px
-            // threshold the step is 30.
+            // threshold the step is 30. A point 120 px below the bottom scrolls 60 px downward,
+            // the same as a point right on the edge.
             int halfOfScrollViewHeight = scrollViewHeight / 2;
             float scrollVelocity = (float) halfOfScrollViewHeight - relevant;
             int scrollDelta =  Math.round(scrollVelocity * VELOCITY_FACTOR);
@@ -98,8 +112,14 @@
 
 
     private void handleContinuesScrollInY() {
+        // A delta toward a limit the content has already reached is dropped, so the next touch
+        // event asks again instead of a chain idling at the end.
+        if(scrollDelta != 0 && ! canScrollInDirectionOf(scrollDelta)) {
+            LOG.v("refuse scroll, content end reached.");
+            scrollDelta = 0;
+        }
         // The scrolling flag keeps a second chain from being posted while one is already running.
-        if(scrollDelta != 0 && ! scrolling) {
+        else if(scrollDelta != 0 && ! scrolling) {
             LOG.v("Delegate scroll.");
             scrolling = true;
             computeDelayedScrollRunnable();
@@ -115,15 +135,17 @@
             @Override
             public void run() {
 
-                if(scrollView != null && scrollDelta != 0) {
+                if(scrollView != null && scrollDelta != 0 && canScrollInDirectionOf(scrollDelta)) {
                     scrolling = true;
                     LOG.v("Compute scroll.");
                     scrollView.smoothScrollBy(0, scrollDelta);
                     computeDelayedScrollRunnable();
                 }
                 else {
-                    // Clearing the flag here lets the next non-zero delta start a fresh chain.
+                    // Clearing the flag and the delta here lets the next non-zero delta start a
+                    // fresh chain, also after the chain ended at a limit of the content.
                     scrolling = false;
+                    scrollDelta = 0;
                     LOG.v("Stop scrolling.");
                 }
 
@@ -131,6 +153,11 @@
         }, delayTimeMs);
     }
 
+    private boolean canScrollInDirectionOf(int delta) {
+        int direction = delta > 0 ? 1 : -1;
+        return scrollView.canScrollVertically(direction);
+    }
+
     public void stopScroll() {
         LOG.v("Stop scroll.");
         scrollDelta = 0;
